The start-up test packs holders, orientation, bar colours, bar visibility and a repeated start-up into one body, so the first failing check hides the rest. A holder in the wrong state fails without saying which one it is. Some checks are also weaker than their comments claim: a component that was never made passes as kept, and orientation is only seen held back beside every other feature. One hand-started page set-up is never stopped. Each start-up behaviour should fail on its own, name the holders at fault, and leave no set-up running after its test.

The start-up test launches one activity with an entry for every optional feature and checks eight holders. It then checks the orientation, runs start-up a second time, launches a bare activity, checks the same eight holders for null, and goes on to orientation, colours and bars. All of this sits in one method. JUnit stops a method at its first failed assertion, so a missing holder at the top means nothing is learned about orientation or the bars below it.

The second problem is what a failure says. Both holder checks build a plain list and pass each element to assertNotNull or assertNull by reference, and the elements carry no names. Suppose the full config leaves floatingState and consentState null. Today the loop throws at floatingState, the second element, with no message, and consentState is never reached. Someone reading that has to add prints or step through to find out which holder it was.

I want the offending names in the failure itself. If the holders are a map from name to value, filtering out the good ones and comparing the remaining keys with an empty set does this in one assertion. For the same two nulls, the comparison is between an empty set and one holding floatingState and consentState, under the message "left null". When all eight are present the filtered set is empty and the check passes, exactly as now. The opposite check filters for non-null values and uses the message "made".

I consider passing a message to assertNotNull for each holder, which needs fewer new pieces. It still stops at the first bad one, though, and it means eight near-identical lines in each of two places. The map keeps the list of holders in one place for the full and the bare config, so the two cannot drift apart. The page set-up handlers have the same nameless list, plus a pair of nulls for print and keyboard, and they can use the same two checks.

The helper that reads the start-up holders takes a config string and launches the activity itself. That makes each holder test a single call. The full config becomes a property of the class, because three tests need it: the holder test, the repeated start-up and the orientation test. It is built from site, which is declared above it, so initialisation order is fine.

The repeated start-up has a quieter weakness. It stores appComponent and exitChannel as a pair, reruns the coroutine, and compares pairs with assertEquals. The channel is checked for null earlier, but the component never is. If start-up stops making the component at all, the pair holds null before and null after, the two are equal, and the test reports that it was kept. Equality also accepts a fresh object that merely equals the old one.

So the repeated start-up gets its own test, which first asserts that both values are non-null and then uses assertSame on each after the rerun. With a null component, the first assertion now fails where the present comparison passes. With a component that is rebuilt but equal, assertSame fails as well. The comment there already speaks of keeping them, so identity is the claim it makes. This relies on start-up making the component under the full config, which the present comment implies.

Orientation is the next gap. The unspecified value is only observed with the privacy block present alongside all the other features, so the result does not show that privacy is the cause. I keep that check and add a launch whose config holds only the privacy block and the LANDSCAPE request, next to one holding only the LANDSCAPE request. The first should give SCREEN_ORIENTATION_UNSPECIFIED and the second SCREEN_ORIENTATION_LANDSCAPE. If some other feature were really holding the request back, the middle case would come out as landscape and the test would fail.

The bar checks split naturally into colours and visibility. The colour test needs only a status colour of #102030, which should still give 0xFF102030 for the status bar and -1, opaque white, for the absent navigation colour. The visibility test launches with just the site and expects both bar types after masking, then launches with enableFullScreen and expects 0. The expected numbers do not change. Only the entries that have nothing to do with them leave the configs.

The bare holder test keeps the empty cookie list and the disabled download flag, and drops the orientation and colour entries. I see no reason for those two to decide whether a holder is made, and leaving them out makes it clear which inputs the test is about. The remaining features are simply absent, as they are today.

The cached update config has a smaller version of the same looseness. For the unparsable cache the test only checks that the title is null, while its comment says the shared state itself is left null. A config object with no title would satisfy the present check. Adding an assertion on ota.SharedState.otaUpdateConfig directly closes that. It runs straight after the "New" case, so it also shows that the earlier value is gone. I leave that test in one piece, since the shared state probably outlives a single test and the unparsable case leaves it null at the end.

The reload test starts page set-up by hand twice. The first run is stored in job and cancelled on the last line. The second run's job is dropped and never cancelled, although the comment explains that collectors should not outlive the test. The cancel is also skipped whenever an earlier assertion throws, and that is exactly when a stray collector is likely to confuse whatever runs next.

A try and finally around the body would cover the failure case, but it would indent most of a long test and still need both jobs in hand. Collecting every started job in a list and cancelling them all in an After method is lighter, and it covers both runs and failed checks alike. JUnit creates a new instance of the class for each test, so the list always starts empty. This needs two imports, Job and After, both from libraries the file already uses. Nothing changes while the test runs, because both set-ups are still live when the last assertion is evaluated.

The cost is a few extra launches, which I accept for tests that fail one at a time. I keep the page set-up test whole and change only its handler checks. Its later steps build on the two seconds of looper time in the middle, and splitting it risks emitting an event before anything collects it. The header comment also needs a small correction, because the full config is no longer written inline and the holders are now checked by name.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up and page set-up under Robolectric and checks what they leave on the
- * activity's data object. Each test launches the activity with an inline JSON config through
- * launch, then reads the holders that start-up and page set-up fill in. Some tests rerun
+ * activity's data object. Each test launches the activity with a JSON config through launch, then
+ * checks one part of what start-up or page set-up does. Holders are checked by name, so that a
+ * failure lists the ones at fault. Some tests rerun
  * startupCoroutine or PageSetupCoroutine by hand to see what a second pass keeps. The main looper
  * is advanced so that posted work and flow collection actually run before each check.
  */
@@ -16,8 +17,10 @@
 import app.ui.callback.EventChannel
 import app.ui.callback.launch
 import com.web2native.OrufyConnectHandlerUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -34,40 +37,84 @@
 class StartupAndPageSetupTest {
     private val site = """"websiteLink":"https://a.example""""
 
+    // The page set-ups that a test starts by hand. They are cancelled after it, also when a check
+    // has failed, so that no collector outlives its test.
+    private val setUps = mutableListOf<Job>()
+
+    @After
+    fun cancelSetUps() {
+        setUps.forEach { it.cancel() }
+    }
+
+    // Both compare the names of the wrong holders with an empty set, so a failure lists them all.
+    private fun assertAllMade(holders: Map<String, Any?>) =
+        assertEquals("left null", emptySet<String>(), holders.filterValues { it == null }.keys)
+
+    private fun assertNoneMade(holders: Map<String, Any?>) =
+        assertEquals("made", emptySet<String>(), holders.filterValues { it != null }.keys)
+
+    // Launches with the config and reads the optional start-up holders, each under its name.
+    private fun startUpHolders(config: String): Map<String, Any?> {
+        val app = launch(config).dataObject
+        return mapOf("adManager" to app.adManager, "floatingState" to app.floatingState, "dialogState" to app.dialogState,
+            "lifecycleState" to app.lifecycleState, "onPageListener" to app.onPageListener,
+            "exitDialogState" to app.exitDialogState, "consentState" to app.consentState, "exitChannel" to app.exitChannel)
+    }
+
+    // One config with an entry for each optional feature, so each non-empty list or enabled flag
+    // has something to build; the PASSCODE privacy block stands beside the LANDSCAPE request.
+    private val everyFeature = """{$site,"cookiePersistence":{"items":["x"]},"DOWNLOAD_MANAGER":{"flag":{"enabled":true}},
+            "sidebarNavigation":{"updateInfo":{}},"ADVANCED_BOTTOM_NAVIGATION":{"items":[{}]},"w2nHeader":{"items":[{}]},
+            "FLOATING_ACTION_MENU":{"items":[{}]},"REVENUECAT":{"ad":{"enabled":true}},"PASSCODE":{"privacy":{}},"screenOrientation":"LANDSCAPE"}"""
+
     @Test
     fun startUpMakesEachHolderItsConfigAsksFor() {
-        // One config with an entry for each optional feature, so each non-empty list or enabled
-        // flag has something to build; the PASSCODE privacy block is present, and with it the
-        // LANDSCAPE request is not applied.
-        val activity = launch("""{$site,"cookiePersistence":{"items":["x"]},"DOWNLOAD_MANAGER":{"flag":{"enabled":true}},
-            "sidebarNavigation":{"updateInfo":{}},"ADVANCED_BOTTOM_NAVIGATION":{"items":[{}]},"w2nHeader":{"items":[{}]},
-            "FLOATING_ACTION_MENU":{"items":[{}]},"REVENUECAT":{"ad":{"enabled":true}},"PASSCODE":{"privacy":{}},"screenOrientation":"LANDSCAPE"}""")
-        val app = activity.dataObject
-        // Eight holders checked in one pass; forEach with the assertNotNull reference fails on the
-        // first one left null.
-        listOf(app.adManager, app.floatingState, app.dialogState, app.lifecycleState, app.onPageListener, app.exitDialogState,
-            app.consentState, app.exitChannel).forEach(::assertNotNull)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
-        // A second start-up keeps the component and the channel.
-        val made = app.appComponent to app.exitChannel
+        assertAllMade(startUpHolders(everyFeature))
+    }
+
+    @Test
+    fun startUpMakesNoHolderForEmptyListsAndAbsentFlags() {
+        assertNoneMade(startUpHolders("""{$site,"cookiePersistence":{"items":[]},"DOWNLOAD_MANAGER":{"flag":{"enabled":false}}}"""))
+    }
+
+    @Test
+    fun aSecondStartUpKeepsTheComponentAndTheChannel() {
+        val app = launch(everyFeature).dataObject
+        val component = app.appComponent
+        val channel = app.exitChannel
+        // Only what the first start-up made can be kept; null before and after proves nothing.
+        assertNotNull(component)
+        assertNotNull(channel)
         // Calling the start-up coroutine directly runs it a second time on the same data object;
-        // runBlocking waits for it to finish before the pair is compared.
+        // runBlocking waits for it to finish before the two are compared.
         runBlocking { startupCoroutine(app) }
-        assertEquals(made, app.appComponent to app.exitChannel)
-        // Empty lists and absent flags make nothing; without privacy the orientation is set; bars from the config, white
-        // fallback, and shown; enableFullScreen hides them.
-        val bare = launch("""{$site,"cookiePersistence":{"items":[]},"DOWNLOAD_MANAGER":{"flag":{"enabled":false}},"screenOrientation":"LANDSCAPE","statusBarColor":"#102030"}""")
-        val b = bare.dataObject
-        listOf(b.adManager, b.floatingState, b.dialogState, b.lifecycleState, b.onPageListener, b.exitDialogState, b.consentState,
-            b.exitChannel).forEach(::assertNull)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, bare.requestedOrientation)
+        assertSame(component, app.appComponent)
+        assertSame(channel, app.exitChannel)
+    }
+
+    @Test
+    fun thePrivacyBlockAloneHoldsBackTheOrientation() {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, launch(everyFeature).requestedOrientation)
+        // The same request with only the privacy block beside it, then with nothing beside it.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            launch("""{$site,"PASSCODE":{"privacy":{}},"screenOrientation":"LANDSCAPE"}""").requestedOrientation)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, launch("""{$site,"screenOrientation":"LANDSCAPE"}""").requestedOrientation)
+    }
+
+    @Test
+    fun barColoursComeFromTheConfigWithWhiteAsTheFallback() {
+        val bare = launch("""{$site,"statusBarColor":"#102030"}""")
         // 0xFF102030 is the config's #102030 with full alpha, the ARGB form the window reports; -1
         // is 0xFFFFFFFF, opaque white, the fallback for the absent navigation colour.
         assertEquals(0xFF102030.toInt() to -1, bare.window.statusBarColor to bare.window.navigationBarColor)
+    }
+
+    @Test
+    fun theBarsAreShownUnlessFullScreenIsEnabled() {
         val bars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
         // Masking with both bar types keeps only their bits, so equality means both bars are
         // requested visible, whatever other inset types are set.
-        assertEquals(bars, bare.window.insetsController!!.requestedVisibleTypes and bars)
+        assertEquals(bars, launch("""{$site}""").window.insetsController!!.requestedVisibleTypes and bars)
         // With enableFullScreen the same mask gives 0: neither bar is requested visible.
         assertEquals(0, launch("""{$site,"enableFullScreen":true}""").window.insetsController!!.requestedVisibleTypes and bars)
     }
@@ -90,6 +137,8 @@
         assertEquals("New", startWith("""{"title":"New"}"""))
         // An unparsable cache leaves the shared state null instead of making start-up fail.
         assertNull(startWith("{bad"))
+        // A null title alone could also come from a config that was parsed without one.
+        assertNull(ota.SharedState.otaUpdateConfig)
     }
 
     @Test
@@ -100,10 +149,11 @@
             "clipboardConfig":{"settings":{"enabled":true}},"printConfig":{"settings":{"enabled":false}},
             "tabsConfig":{"settings":{"enabled":true,"items":[{}]}},"APP_AUTO_LAUNCH":{"settings":{"enabled":true}}}""")
         val app = activity.dataObject
-        listOf(app.attachmentHandler, app.baseHandler, app.extraHandler, app.clipboardHandler, app.tabsHandler, app.actionDispatcher).forEach(::assertNotNull)
-        // The disabled print config and the absent keyboard config both leave their handler null,
-        // checked together as one pair.
-        assertEquals(null to null, app.printHandler to app.keyboardHandler)
+        assertAllMade(mapOf("attachmentHandler" to app.attachmentHandler, "baseHandler" to app.baseHandler,
+            "extraHandler" to app.extraHandler, "clipboardHandler" to app.clipboardHandler,
+            "tabsHandler" to app.tabsHandler, "actionDispatcher" to app.actionDispatcher))
+        // The disabled print config and the absent keyboard config both leave their handler null.
+        assertNoneMade(mapOf("printHandler" to app.printHandler, "keyboardHandler" to app.keyboardHandler))
         // The page is ready right after launch, but the review request is posted with a delay and
         // has not run yet.
         assertTrue(app.isWebViewReady && !app.reviewRequested)
@@ -147,8 +197,8 @@
         app.pageLoadFlow.value = loading
         val ready = mutableStateOf(false)
         // Launched in the app's own scope rather than under runBlocking, because set-up keeps
-        // collecting; the job is cancelled at the end.
-        val job = app.coroutineScope.launch { PageSetupCoroutine(app, ready).run() }
+        // collecting; cancelSetUps stops it after the test.
+        setUps += app.coroutineScope.launch { PageSetupCoroutine(app, ready).run() }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, shadow.reloadInvocations)
         assertFalse(app.reloadPending)
@@ -163,13 +213,11 @@
         app.savedState = android.os.Bundle()
         // reloadPending was cleared by the first run, so the non-null saved state alone makes this
         // second run reload.
-        app.coroutineScope.launch { PageSetupCoroutine(app, mutableStateOf(true)).run() }
+        setUps += app.coroutineScope.launch { PageSetupCoroutine(app, mutableStateOf(true)).run() }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, shadow.reloadInvocations)
         // assertSame: the second run left the existing menu value in place instead of posting a
         // new object.
         assertSame(menu, app.menuState!!.value)
-        // Stops the first set-up's collectors so they do not outlive the test.
-        job.cancel()
     }
 }
